The sentry arm's ammo box and the shooter entity's ammunition are exposed as item handlers in every state. A shooter that has already been removed, because its gun session ended, still accepts rounds from anything holding a reference to it. So does a sentry block entity that has been removed or was never placed in a level. Rounds inserted there are never fired and never saved, so they are lost. A client-side shooter copy also offers a handler with nothing behind it. These cases should offer no handler at all, so automation stops pushing into them.

Today `registerCapabilities` registers two item handler providers. Both pass the handler straight through: the sentry arm block entity returns `sentry.ammoBoxHandler()` and the shooter returns `shooter.ammunition()`, without looking at the object itself. The javadoc above says as much. The side and context are ignored, and so is the state of the block entity or entity. A provider that answers with a handler is a promise that inserted items go somewhere meaningful, and in a few states this one breaks that promise.

The clearest case is the shooter. The gun session makes it with `SENTRY_SHOOTER.get().create(level)`, and it is declared `noSave()`. Once the session is done and the entity is discarded, nothing reads its ammunition again. Nothing writes it to disk either. Entity capabilities are queried on the entity object, so any code that kept a reference can still call `getCapability` after removal and get the live handler back. For a removed shooter, a stack inserted today is accepted and then disappears with the entity. Under the new lines the provider answers null, so the inserter sees no handler and keeps its items.

The second shooter case comes from the comment on `SENTRY_SHOOTER`. Tracking range 0 keeps the shooter server-side, except that a player at its very x and z would be sent it. That client copy has no session, so any handler it offers is a detached inventory, and filling it only desyncs client and server. I return null there as well and extend the comment, so it states that the client copy has no renderer and no item handler.

For the sentry block entity the risk is smaller but of the same kind. A block capability query normally finds the block entity through the level. Anything holding on to a removed block entity, or one built directly from the type with no level, gets a handler nobody ticks or saves. The tests already create a `BlazeFireControlBlockEntity` through the type's `create` without placing it, so unplaced block entities do occur. I return null when `isRemoved()` is true or `getLevel()` is null, and otherwise return the ammo box unchanged. A live sentry in a level behaves exactly as now.

I put the checks in two small private static helpers, `sentryAmmo` and `shooterAmmo`, and call them from the lambdas. The alternative would be long ternaries inline in the two `register` calls. Those lines are already wide, and the helpers give each rule a javadoc of its own. The helpers return `IItemHandler`, which both handlers must already be since the providers are registered for `Capabilities.ItemHandler`. That needs one new import next to the other NeoForge imports. I stay away from the side and context parameters. Every face still gets the same handler, because nothing in this file says which face should be refused.

The comments have to follow the new behaviour. The javadoc on `registerCapabilities` currently claims the handler is offered in every context, which stops being true. I rewrite it to say side and context are still ignored but the state is not. The file header lists item handler capabilities among what the class wires up, and I add one sentence there about when they are withheld. Callers elsewhere never query these capabilities by name in a way that changes. The renderers, session and tests only use the holders, and those stay as they are.

Two examples, before and after. A live sentry arm in a level, queried from its north face, returns `ammoBoxHandler()` both times. A shooter that was discarded when its session ended returns `ammunition()` today and null afterwards. The same holds for a client-side shooter copy and for a sentry block entity after `setRemoved()`.

A test should pin down four things. Querying the item handler on a placed sentry arm gives a non-null handler. After the block entity is removed, the same provider gives null. A shooter made from the entity type in a server level and still alive offers its ammunition, and after `discard()` it offers nothing. A further check can confirm that a null side still reaches the ammo box on a live sentry, so the side handling is unchanged.

@@ -3,7 +3,9 @@
  * block entity types and the shooter entity type, payload registration, item handler capabilities
  * and Create movement behaviours. register attaches the four registers and all listeners to the
  * mod bus it is given. The holders resolve only once the registry events have fired, so get() on
- * them works only after that. The capability and common setup listeners run later still.
+ * them works only after that. The capability and common setup listeners run later still. The item
+ * handlers are withheld from removed or unplaced block entities and from removed or client-side
+ * shooters, so nothing is inserted where it would never be read again.
  */
 package pelvavan.upo.sentrymechanicalarm.registry;
 
@@ -36,6 +38,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -84,6 +87,7 @@
 			() -> new UnfinishedAmmoItem(new Item.Properties()));
 
 	// Tracking range 0 keeps the shooter server-side (only a player at its very x and z would be sent it), so it has no renderer.
+	// Such a client-side copy has no session behind it, so it offers no item handler either.
 	public static final DeferredHolder<EntityType<?>, EntityType<SentryShooterEntity>> SENTRY_SHOOTER = ENTITIES.register("sentry_shooter",
 			() -> EntityType.Builder.<SentryShooterEntity>of(SentryShooterEntity::new, MobCategory.MISC)
 					.sized(0.1f, 0.1f).noSave().clientTrackingRange(0).build("sentry_shooter"));
@@ -112,13 +116,36 @@
 	}
 
 	/**
-	 * Both providers ignore side and context, so the same handler is offered from every face and
-	 * in every context.
+	 * Both providers ignore side and context, so the same handler is offered from every face. They
+	 * do look at the object itself: a sentry or shooter that can no longer use or keep its rounds
+	 * offers no handler at all.
 	 */
 	private static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Automation reaches the two ammo-box slots; the shooter reloads from what its session hands it.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SENTRY_ARM_BE.get(), (sentry, side) -> sentry.ammoBoxHandler());
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, SENTRY_SHOOTER.get(), (shooter, context) -> shooter.ammunition());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SENTRY_ARM_BE.get(), (sentry, side) -> sentryAmmo(sentry));
+		event.registerEntity(Capabilities.ItemHandler.ENTITY, SENTRY_SHOOTER.get(), (shooter, context) -> shooterAmmo(shooter));
+	}
+
+	/**
+	 * The sentry's ammo box, or null once the block entity is removed or when it sits in no level,
+	 * since nothing ticks or saves such a block entity and inserted rounds would be lost.
+	 */
+	private static IItemHandler sentryAmmo(SentryArmBlockEntity sentry) {
+		if (sentry.isRemoved() || sentry.getLevel() == null) {
+			return null;
+		}
+		return sentry.ammoBoxHandler();
+	}
+
+	/**
+	 * The shooter's ammunition, or null once it is removed or on a client-side copy. The shooter
+	 * is never saved, so a removed one would swallow whatever is inserted into it.
+	 */
+	private static IItemHandler shooterAmmo(SentryShooterEntity shooter) {
+		if (shooter.isRemoved() || shooter.level().isClientSide()) {
+			return null;
+		}
+		return shooter.ammunition();
 	}
 
 	/**
